Each processed card outcome should give its Callback one clear answer, and today it can give two. If emvCardProcessed throws, the same Callback is then told through error that encryption failed, although the outcome has already been handed over and an online request may be under way. Cancelling the scope during processing does not stop a result from arriving either. Report at most one result per outcome, keep EncryptData for failures while preparing the card, let exceptions thrown by a Callback reach the scope, and report nothing when the scope was cancelled before the result was ready.

The launched block does two jobs inside one try. It prepares the card, which means masking, encryption and building the EmvCard, and it then hands the result to the caller through emvCardProcessed. The catch at the end takes every Exception from both jobs and turns it into TransactionError.EncryptData. The comment above the try says so openly: an exception thrown by emvCardProcessed is also reported through error.

That makes the Callback ambiguous in the worst place. By the time emvCardProcessed throws, the receiver already holds the outcome. For an OnlineRequest it also holds tapOnPhoneCallback and the four functions that continue the transaction, so it may have started the online step before failing on something unrelated. Telling it next that encryption failed is false, and it invites the receiver to end a transaction that is still moving.

Take an Approved outcome whose card is prepared without trouble, and a receiver that throws IllegalStateException("screen closed") from emvCardProcessed. Under the present lines the receiver gets emvCardProcessed with the Approved outcome and then error with EncryptData("screen closed"), and the log says "Encript data error: screen closed". With the new lines it gets only the first call, and the IllegalStateException leaves the coroutine with its own type and stack trace.

The second gap is cancellation. Nothing between the start of the try and the delivery asks whether the coroutine is still active. If the scope is cancelled while the card is being encrypted, and encryption still returns normally, emvCardProcessed is called anyway. If the preparation instead fails with a CancellationException, the catch treats it like any other Exception and reports EncryptData. In both cases the owner has stopped the work and still gets an answer.

I want the boundary of the try to match the meaning of the error. So the try becomes an expression whose value is the finished EmvCard, and its catch covers preparation only. On failure the catch calls error and leaves the coroutine with return@launch, so control cannot reach the delivery. The when that picks Approved or OnlineRequest moves after the try. The guarantee of at most one result then follows from the control flow and needs no flag to remember whether something was already delivered.

A boolean set just before emvCardProcessed and read in the catch would be a smaller step, but it keeps the wrong shape: the catch would still receive exceptions it has no correct answer for, and would have to swallow or rethrow them. Another try around the delivery that only logs is no better, because a broken receiver would then fail quietly. Letting the exception go to the scope is also what already happens in two neighbouring cases. An exception thrown by error inside the catch is not caught here today, and neither is an Error thrown by emvCardProcessed, since the catch names Exception.

This has a consequence for whoever supplies the scope. An uncaught exception in a launched coroutine goes to the scope's exception handler, and it cancels an ordinary parent Job, after which that scope launches nothing more. The terminal creates this processor with a scope of its own, so it still has to be checked whether that scope uses a SupervisorJob and a handler. I put this in the documentation of the class, because the person choosing the scope is the one who needs it.

For cancellation I check isActive and do not catch CancellationException separately. The exception type is a poor signal: a cipher built on a future or a timeout could throw a CancellationException while our own coroutine is perfectly alive, and rethrowing it would end the coroutine with no result at all. With isActive the rule is simple. If the coroutine is still active, any failed preparation becomes EncryptData; if it is not, the Callback hears nothing.

The check is needed in two places, once at the top of the catch and once after the try. Suppose the scope is cancelled during encryption. If encryption finishes normally, the present lines call emvCardProcessed, while the new lines stop at the second check. If it throws with the message "Job was cancelled", the present lines call error with EncryptData("Job was cancelled"), while the new lines stop at the first check. In that case the stack trace and the "Encript data error" log line are also left out, which is right because nothing went wrong.

The check cannot close every gap. A cancel from another thread can land between the isActive test and the call to emvCardProcessed, and that result is still delivered. Closing this window would need a lock shared with whoever cancels, which is far too much here. The documentation therefore promises silence only when the cancellation comes before the result is ready.

Ordinary failures keep their behaviour. If encryption throws an exception without a message in an active coroutine, error still receives EncryptData(null), after the same stack trace and the same log text, including its odd spelling. The OnlineRequest outcome gets the same six arguments in the same order. The signatures of Callback and processEmvTransactionOutcome do not move, so the terminal and the Visa card read test, which both pass an anonymous Callback, need no change to compile.

Two details come along with the move. The Approved branch wraps its call in Unit.also, which adds nothing, so it becomes a plain call like its sibling. Both outcome objects are now constructed outside the try, so a constructor that throws would reach the scope and would no longer be reported as an encryption error. They probably only store what they are given, so I accept that. The comments at the top of the source, on Callback and above the try all describe the old rule and have to state the new one.

Tests should pin down the number of calls as well as their content. One uses a receiver that throws from emvCardProcessed, asserts that error is never called, and asserts that the scope's handler sees the same exception. One uses a cipher that throws and expects exactly one EncryptData with the original message. Two more cancel the scope from inside the cipher, once returning normally and once throwing, and expect no call at all. A last one throws a CancellationException from the cipher with the scope still active and expects EncryptData, because that is the case a type-based check would get wrong.

@@ -2,8 +2,9 @@
  * Turns an intermediate outcome holding raw card data into the final EmvTransactionOutcome inside
  * a coroutine launched on the given scope, with results reported only through Callback. The
  * processing masks the card number, encrypts the raw TLV data with the cipher, builds an EmvCard,
- * then reports Approved or OnlineRequest. Any exception along the way is reported as an
- * EncryptData error instead.
+ * then reports Approved or OnlineRequest. An exception while the card is being prepared is
+ * reported as an EncryptData error instead. At most one result is reported per outcome, and none
+ * if the scope is cancelled before the result is ready.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.emv
 
@@ -16,8 +17,14 @@
 import com.ixvaza.tapOnPhoneSdk.nfc.log.LoggerStub
 import com.ixvaza.tapOnPhoneSdk.nfc.transaction.TransactionError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The scope owns the processing: cancelling it withholds a result that is not ready yet, and
+ * exceptions thrown by a Callback end up there. A scope that has to survive such an exception
+ * needs a SupervisorJob and an exception handler.
+ */
 class EmvTransactionOutcomeProcessor(
     private val mCipher: Cipher,
     private val scope: CoroutineScope,
@@ -25,8 +32,10 @@
 ) {
 
     /**
-     * emvCardProcessed receives the finished outcome; error receives a failure raised anywhere
-     * inside the launched block.
+     * emvCardProcessed receives the finished outcome; error receives a failure raised while the
+     * card was being prepared. At most one of the two is called, and only once, for each
+     * processed outcome. An exception thrown by either method is not reported back here; it is
+     * left to the scope.
      */
     interface Callback {
         fun emvCardProcessed(emvTransactionOutcome: EmvTransactionOutcome)
@@ -53,6 +62,8 @@
     /**
      * tapOnPhoneCallback and the four functions are only stored in an OnlineRequest outcome; for
      * Approved they are ignored.
+     *
+     * The callback is not called at all if the scope is cancelled before the card is ready.
      */
     fun processEmvTransactionOutcome(
         intermediateEmvTransactionOutcome: IntermediateEmvTransactionOutcome,
@@ -64,9 +75,10 @@
         callback: Callback,
     ) {
         scope.launch {
-            // The catch covers masking, encryption, logging and the callbacks themselves, so an
-            // exception thrown by emvCardProcessed is also reported through error.
-            try {
+            // The try covers only the preparation of the card: masking, encryption and logging.
+            // The outcome is delivered after it, so a failing callback is never mistaken for a
+            // failed encryption.
+            val card = try {
                 val rawEmvCard = intermediateEmvTransactionOutcome.rawEmvCard
 
                 val cardInfo = prepareCardInfo(rawEmvCard)
@@ -83,40 +95,43 @@
                     "getCardInfo " + cardInfo.cardHolder + " - " + cardInfo.cardNumber,
                 )
 
-                val card = EmvCard(
+                EmvCard(
                     cardInfo,
                     encryptTlvData,
                     rawEmvCard.requiredCVM,
                     rawEmvCard.emvApplication,
                     rawEmvCard.brand,
                 )
+            } catch (e: Exception) {
+                // isActive decides, not the exception type: a CancellationException raised by the
+                // cipher while this coroutine is still active is an ordinary failure.
+                if (!isActive) return@launch
 
-                // Both subtypes are covered; Unit.also in the Approved branch just runs its block
-                // and adds no behaviour.
-                when (intermediateEmvTransactionOutcome) {
-                    is IntermediateEmvTransactionOutcome.Approved -> Unit.also {
-                        callback.emvCardProcessed(
-                            EmvTransactionOutcome.Approved(
-                                card,
-                            ),
-                        )
-                    }
-                    is IntermediateEmvTransactionOutcome.OnlineRequest -> callback.emvCardProcessed(
-                        EmvTransactionOutcome.OnlineRequest(
-                            card,
-                            tapOnPhoneCallback,
-                            txApprovedFn,
-                            reprocessFn,
-                            txDeniedFn,
-                            unableToGoOnlineFn,
-                        ),
-                    )
-                }
-            } catch (e: Exception) {
                 e.printStackTrace()
                 mLogger.log("NFC-TERMINAL", "Encript data error: " + e.message)
                 // The exception message may be null and is passed on as is.
                 callback.error(TransactionError.EncryptData(e.message))
+                return@launch
+            }
+
+            // The card may have been finished after the cancellation; it is dropped then.
+            if (!isActive) return@launch
+
+            // Both subtypes are covered.
+            when (intermediateEmvTransactionOutcome) {
+                is IntermediateEmvTransactionOutcome.Approved -> callback.emvCardProcessed(
+                    EmvTransactionOutcome.Approved(card),
+                )
+                is IntermediateEmvTransactionOutcome.OnlineRequest -> callback.emvCardProcessed(
+                    EmvTransactionOutcome.OnlineRequest(
+                        card,
+                        tapOnPhoneCallback,
+                        txApprovedFn,
+                        reprocessFn,
+                        txDeniedFn,
+                        unableToGoOnlineFn,
+                    ),
+                )
             }
         }
     }
